The booking tests miss several invalid selections. Nothing checks that a leave day equal to the check-in day is refused, even though that would be a stay of zero nights. Past days are only tried as a leave day, never as a check-in day. Only an empty room list is tried as a broken launch, not a launch with no room list at all.

The calendar helpers also break badly when the grid holds no cells. The wait condition throws instead of reporting "not ready yet", and the day search fails with an index error instead of a clear message.

All of these cases should be covered, and an empty calendar should produce a readable failure.

The booking tests lean on two helpers. `loaded` is the readiness check passed to `idleUntil`, and another test class uses it the same way on its own booking page. `find` locates a day's cell by comparing `LocalDate` text with `getStringDay`.

`loaded` only guards against a missing adapter. If the adapter exists but holds no cells yet, it calls `find`. Inside `find`, the inner loop runs zero times, and then `day(booking, 0)` asks an empty adapter for item 0. That throws an index exception out of the wait condition, instead of letting `idleUntil` keep waiting.

The same path in a real search gives a confusing failure. An empty grid reports as an out-of-range index rather than as "the calendar is empty". I want `loaded` to return false for an adapter with no cells, just as it does for a missing one. I also want `find` to fail with a message naming the wanted date when it meets an empty grid.

I keep the signature and return value of `loaded` unchanged, so the existing caller behaves the same: waiting on "11" with a filled calendar still returns true once today's status carries that suitid. The comment above the guard must then mention the empty adapter, or it becomes half true.

The second gap is in what the cases cover. `fullAndPastDaysAreRefused` tries a past day only in leave mode: it turns three months back, taps cell 0 and checks that `tv_leave_time` is unchanged. A past check-in day is just as invalid and is never tried.

I extend that test rather than writing a new one, because it already sits three months back with a past cell at position 0. It clicks `tv_book_time` to switch to check-in mode. In case that switch moves the grid, it turns left at most three more times until `day(booking, 0).isBeforeToday()` holds, and asserts that it does. Then it captures the check-in text, taps cell 0, and asserts that both the check-in and leave texts are unchanged and the page is still open.

Zero-night stays get their own test instead of being tacked onto the existing one. That test has already raised "请选择大于入住时间的日期" for day 2, so a second toast with the same text there would be indistinguishable from the first. A fresh page avoids that. The new test taps tomorrow as check-in, switches to leave mode, captures the leave text, and taps tomorrow again. It then waits for that toast, checks the leave text is unchanged, and checks the page is still open.

For example, with check-in at offset 1, a leave tap on offset 3 is accepted today, as the room-type test shows. A leave tap on offset 1 must now raise the toast and leave the field as it was.

The third gap is the launch without rooms. `pageWithoutRoomsCloses` passes an empty list under `HOTEL_ROOM`. An intent that omits the extra entirely reaches the page with `getParcelableArrayListExtra` returning null. That is the more likely broken launch, and it should close the page just like the empty list. A sibling test builds the same intent without the room extra and asserts `isFinishing()`.

If the page dereferences the list without checking it, this test surfaces the crash. That is the point of it.

I considered making `find` tolerate an empty grid by turning months anyway. But an empty adapter does not mean the month is wrong, and turning would only hide the real fault. A direct `fail` keeps the helper honest.

Nothing existing is loosened. Every old assertion stays in place, the helpers keep their names and public signatures, and the only change a caller of `loaded` sees is false instead of an exception while the grid is empty.

@@ -61,9 +61,10 @@
 
     /** True once the calendar shows today with the status of room suitid. */
     public static boolean loaded(HotelOrderDetailActivity booking, String suitid) {
-        // Before the calendar adapter exists there is no cell to inspect, so this returns false
-        // instead of failing.
-        if (((GridView) booking.findViewById(R.id.gv)).getAdapter() == null) {
+        // Before the calendar adapter exists, or while it holds no cells yet, there is no cell to
+        // inspect, so this returns false instead of failing.
+        GridView grid = booking.findViewById(R.id.gv);
+        if (grid.getAdapter() == null || grid.getAdapter().getCount() == 0) {
             return false;
         }
         // find with offset 0 may turn months until today's cell is in the grid.
@@ -83,6 +84,10 @@
         // The search checks at most four month views; a date outside them fails the test.
         for (int turn = 0; turn < 4; turn++) {
             GridView grid = booking.findViewById(R.id.gv);
+            // An empty grid has no first cell to compare with, so it fails plainly here.
+            if (grid.getAdapter().getCount() == 0) {
+                fail("empty calendar while looking for " + wanted);
+            }
             for (int i = 0; i < grid.getAdapter().getCount(); i++) {
                 if (wanted.equals(day(booking, i).getStringDay())) {
                     return i;
@@ -208,6 +213,32 @@
         tap(booking, 0);
         assertEquals(leave, text(booking, R.id.tv_leave_time));
         // The past-day tap is ignored: the leave time is unchanged and the page stays open.
+        assertFalse(booking.isFinishing());
+
+        // A past day is refused as check-in too: in check-in mode the tap changes neither field.
+        click(booking, R.id.tv_book_time);
+        for (int turn = 0; turn < 3 && !day(booking, 0).isBeforeToday(); turn++) {
+            click(booking, R.id.calendar_left_arrow);
+        }
+        assertTrue(day(booking, 0).isBeforeToday());
+        String checkIn = text(booking, R.id.tv_book_time);
+        tap(booking, 0);
+        assertEquals(checkIn, text(booking, R.id.tv_book_time));
+        assertEquals(leave, text(booking, R.id.tv_leave_time));
+        assertFalse(booking.isFinishing());
+    }
+
+    @Test
+    public void leaveOnCheckInDayIsRefused() throws Exception {
+        login("1");
+        HotelOrderDetailActivity booking = openBooking();
+        tap(booking, find(booking, 1));
+        click(booking, R.id.tv_leave_time);
+        String leave = text(booking, R.id.tv_leave_time);
+        // Leaving on the check-in day would be a stay of zero nights.
+        tap(booking, find(booking, 1));
+        waitToast("请选择大于入住时间的日期");
+        assertEquals(leave, text(booking, R.id.tv_leave_time));
         assertFalse(booking.isFinishing());
     }
 
@@ -250,4 +281,12 @@
         // An empty HOTEL_ROOM list makes the page finish itself as soon as it opens.
         assertTrue(booking.isFinishing());
     }
+
+    @Test
+    public void pageWithoutRoomExtraCloses() {
+        HotelOrderDetailActivity booking = open(HotelOrderDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                HotelOrderDetailActivity.class).putExtra(HotelOrderDetailActivity.HOTEL_NAME, "云间小院"));
+        // No HOTEL_ROOM extra at all counts like an empty list: the page finishes itself.
+        assertTrue(booking.isFinishing());
+    }
 }
